Every stream request reports the full landscape size of the device's screen, or 1920x1080 when there is no local screen to measure. A caller that plays video in a small view, such as a banner trailer, therefore has no way to ask for a stream suited to that view. Callers should be able to limit the reported height for content, banner and parameter-based requests, with the aspect ratio kept. A limit must never enlarge the reported size, and limited and unlimited streams must not be mixed up in the cache. Requests without a limit must behave as they do today.

The size sent to the API is decided entirely inside loadStream. It takes the landscape display size of the current activity, or Point(1920, 1080) when there is no activity or the request is for Chromecast. Apart from isChromecast, nothing in StreamRequestParams can influence that choice, so a caller that shows video in a quarter of the screen sends the same screenHeight and screenWidth as one that plays full screen. The API probably uses these values to choose renditions, so a small view probably pays for more video than it can show.

The missing piece is an input, and StreamRequestParams is the right place for it. loadStream already receives that class, and StreamKey wraps it, so a new property reaches both the request and the cache key without further plumbing. I add maxScreenHeight as a nullable Int that defaults to null, and I put it last. I know that channel details code builds StreamRequestParams with three positional arguments, and that call keeps compiling and keeps meaning "no limit".

An extra parameter on loadStream, next to offline, would be the obvious alternative, but it would be wrong for cached requests. The cache loader only has the key to work from, so a limit outside the params would either be lost or leave two different results under one key. A limited stream could then be returned to a full-screen player, which is exactly the mix-up to avoid. Because StreamKey is a data class over params, equality already covers the new property, and I only extend its comment to say so.

I choose a height rather than a complete size or a set of named quality levels. One number is enough, because the width follows from the aspect ratio of the screen that is being reported. A caller-supplied pair could contradict the device's shape, and named levels would force this object to invent a quality scale that the request itself does not have. The API call keeps the same two size fields, and only their values change when a limit applies.

The scaling goes into a small private function, limitScreenSize. It returns the size untouched when the limit is null or when the height is already at or below the limit, so a limit can only shrink. Otherwise it returns a new Point whose height is the limit and whose width is scaled by the same factor. I multiply before dividing and do it in Long, so the ratio is not truncated early and a large limit cannot overflow Int. The division rounds down, so the width never exceeds the exact ratio.

Take a device whose landscape size is 2400x1080 and a banner that wants at most 480 pixels of height. Under the present lines loadStream sends screenWidth 2400 and screenHeight 1080, and the caller cannot change that. With a limit of 480 the width becomes 2400 * 480 / 1080, which rounds down to 1066, so the request carries 1066x480. With no limit the same device still sends 2400x1080.

The second example is the fallback size. A Chromecast request has no activity, so it starts from 1920x1080, and a limit of 720 gives 1280x720. A limit of 1080 or 2160 leaves it at 1920x1080. I apply the limit to cast requests as well, because the caller set it explicitly, and ignoring it silently would be surprising. Callers that do not want it on a television simply do not pass it.

A zero or negative limit makes no sense, and it would turn into a zero or negative screen size in the request. I reject it with require in the init block of StreamRequestParams, so the mistake shows up where the params are built and not as an obscure API error later. This also covers copy, because copy goes through the constructor. Existing callers cannot trigger the check, since null passes it.

The two convenience overloads have to accept the limit too, or only callers that build StreamRequestParams by hand would benefit. The content overload gets it after forceUpdate, so existing positional calls keep their meaning, and the banner overload gets it as a second optional argument. For a downloaded item the content overload returns the local copy before any params are built. I keep that order, because the file is already on the device and a limit on what the API is told has nothing to act on there. The comment at that spot now states this. It also means that an invalid limit goes unnoticed for a downloaded item, which I accept.

The retry after a rejected preview deserves a look as well. When a preview request fails with status 400, the params are copied with isPreview set to null. That copy changes nothing else, so the height limit survives and the second request reports the same size as the first. I add a comment there, because someone who later rebuilds the params by hand could easily drop the limit.

There is one cost that I accept knowingly. On a 1080-pixel-high screen, a limit of 1080 sends the same size as no limit, yet the two requests occupy separate cache entries. I could drop an ineffective limit before the key is built, but the activity may differ between that moment and the actual load. The fallback height could make the limit look harmless, and the load could then measure a taller screen and exceed it. An occasional duplicate entry is better than a limit that sometimes does not hold.

Tests should pin down the values sent to the API: 2400x1080 with a limit of 480 gives 1066x480, a height equal to the limit is unchanged, and a limit above the height does not enlarge anything. A request with no limit should send the full size. A further test should request the same content with and without a limit and expect two loads, and another should check that a preview retried after status 400 keeps its limit. Finally, zero and negative limits should throw IllegalArgumentException when StreamRequestParams is constructed.

@@ -4,7 +4,8 @@
  * overloads build a StreamRequestParams, read the cache and fall back to the cache's flow, whose
  * loader is loadStream. Each request runs through a wrapper that retries once after a
  * device-not-linked or HTTP 400 error. Each connectivity state emission clears the cache, so later
- * requests reload with the new connection type.
+ * requests reload with the new connection type. A request may limit the screen height reported to
+ * the API, for players that are smaller than the screen.
  */
 package com.talnemex.common.content.stream
 
@@ -36,18 +37,29 @@
     /**
      * isPreview is nullable so that a retry can send null, which yields neither a "preview" target
      * nor the one-day preview lifetime.
+     *
+     * maxScreenHeight limits the screen height reported to the API, in pixels; the width shrinks
+     * with it. Null reports the full size, and a limit above the real height has no effect.
      */
     data class StreamRequestParams(
         val id: String,
         val type: PlayableContent.Type,
         val allowedDrms: List<String>,
         val isChromecast: Boolean = false,
-        val isPreview: Boolean? = false
-    )
+        val isPreview: Boolean? = false,
+        val maxScreenHeight: Int? = null
+    ) {
+        init {
+            require(maxScreenHeight == null || maxScreenHeight > 0) {
+                "maxScreenHeight must be positive, was $maxScreenHeight"
+            }
+        }
+    }
 
     /**
      * The player type is read when the key is built, so identical params under a different player
-     * type get a separate cache entry.
+     * type get a separate cache entry. The height limit is part of params, so a stream loaded for
+     * a small view is never returned for a full-screen request.
      */
     private data class StreamKey(val params: StreamRequestParams, val playerType: Int = PlayerUtils.getCurrentPlayerType())
 
@@ -89,6 +101,17 @@
         }
     }
 
+    /**
+     * Shrinks size to maxHeight and keeps its aspect ratio, rounding the width down. A size that
+     * already fits, or a null maxHeight, gives size back unchanged.
+     */
+    private fun limitScreenSize(size: Point, maxHeight: Int?): Point {
+        if (maxHeight == null || size.y <= maxHeight) return size
+        // Multiplied as Long before dividing, so neither precision nor range is lost.
+        val width = size.x.toLong() * maxHeight / size.y
+        return Point(width.toInt(), maxHeight)
+    }
+
     suspend fun loadStream(params: StreamRequestParams, offline: Boolean = false): StreamItem {
         val config = RepositoryHolder.configRepository.baseConfig
         // Chromecast requests pick DRM from the cast-allowed rules, others from the device rules.
@@ -108,7 +131,9 @@
 
         // Cast requests ignore the local screen, so they fall back to 1920x1080.
         val activity = ActivityHolder.activity?.takeIf { !params.isChromecast }
-        val displaySize = activity?.let { DisplayUtils.getLandscapeDisplaySize(it) } ?: Point(1920, 1080)
+        val fullSize = activity?.let { DisplayUtils.getLandscapeDisplaySize(it) } ?: Point(1920, 1080)
+        // The limit also applies to the fallback size, so cast requests respect it too.
+        val displaySize = limitScreenSize(fullSize, params.maxScreenHeight)
 
         // Cast playback always reports "wifi" whatever the phone's connection is.
         val connectionType = if (params.isChromecast) "wifi"
@@ -142,8 +167,19 @@
         return StreamItem.fromDto(stream!!)
     }
 
-    suspend fun getStream(content: PlayableContent, isChromecast: Boolean = false, isPreview: Boolean = false, forceUpdate: Boolean = false): StreamItem {
-        // A downloaded item plays from its local copy.
+    /**
+     * maxScreenHeight is for players smaller than the screen; see StreamRequestParams. It only
+     * affects streams requested from the API.
+     */
+    suspend fun getStream(
+        content: PlayableContent,
+        isChromecast: Boolean = false,
+        isPreview: Boolean = false,
+        forceUpdate: Boolean = false,
+        maxScreenHeight: Int? = null
+    ): StreamItem {
+        // A downloaded item plays from its local copy, whatever the height limit, because
+        // nothing is requested from the API.
         if (content.isOffline) ManagerHolder.downloadsManager.getStreamIfDownloaded(content.id)?.let { return it }
         return getStream(
             StreamRequestParams(
@@ -151,18 +187,24 @@
                 type = content.type,
                 allowedDrms = content.allowedDrms,
                 isChromecast = isChromecast,
-                isPreview = isPreview
+                isPreview = isPreview,
+                maxScreenHeight = maxScreenHeight
             ),
             forceUpdate = forceUpdate
         )
     }
 
-    suspend fun getStream(dto: BannerVideoDto): StreamItem {
+    /**
+     * A banner usually fills only part of the screen, so its caller can pass the height of the
+     * banner view as maxScreenHeight.
+     */
+    suspend fun getStream(dto: BannerVideoDto, maxScreenHeight: Int? = null): StreamItem {
         return getStream(
             StreamRequestParams(
                 id = dto.id,
                 type = PlayableContent.Type.TRAILER,
-                allowedDrms = dto.videoFile?.allowedDrms.orEmpty()
+                allowedDrms = dto.videoFile?.allowedDrms.orEmpty(),
+                maxScreenHeight = maxScreenHeight
             )
         )
     }
@@ -170,6 +212,7 @@
     suspend fun getStream(params: StreamRequestParams, forceUpdate: Boolean = false): StreamItem {
         return getStreamWithDeviceLinkCheck { error ->
             val previewAllowed = !(params.isPreview == true && ApiError.hasStatus(error, 400))
+            // The retry gives up only the preview; the height limit stays in force.
             val requestParams = params.let {
                 if (previewAllowed) it else it.copy(isPreview = null)
             }
